The chats tab tests only half-cover a member's online dot. They show that Bob's dot turns on once he subscribes to the online channel. Nothing checks that the dot was off before that, that it goes off again when he leaves, that it comes back when he returns, or that other members' rows stay as they were. An app that never clears the dot, or that lights every row, would still pass. The tests should pin all of this down, since a wrong dot tells the user that someone is reachable when they are not.

The first test in this class already does most of the setup that online presence needs. Ana has twelve rooms and Bob's row is at position 11. The test waits until the app's socket is on OnlineStatusChannel, connects a ChatPeer for Bob and subscribes him. Then it waits until the background of that row's online_status view was created from R.drawable.user_online. After the "Ping" check it calls bob.close() and the test ends. So the only presence fact in the suite is that the dot becomes user_online at some point after Bob subscribes.

The comment right above that block says the app "hears who comes and goes" once it has subscribed. Only "comes" is checked. Three kinds of broken app would pass today. One shows every member as online from the start. One never resets the dot when a member's socket closes. One paints the online drawable on every row when any subscription is broadcast. In the first test the wait on row 11 succeeds in all three cases. No test looks at any other row's dot, and none looks at the dot after a close.

My plan is to sharpen the existing test and add two small tests. None of the present checks gets looser. The lookup `shadowOf(row(list, n).itemView.findViewById(R.id.online_status).getBackground()).getCreatedFromResId()` would now appear in many places, so I pull it into a static helper, dot(list, position), placed next to row. It calls row each time, so it lays the list out and fetches the view holder again. This keeps the property that the old comment explained: rebinding can replace the view, so each check must look it up fresh. That sentence moves from the test body into the helper's javadoc. The class header already describes row, so I extend that sentence to describe dot as well. Otherwise the header would be incomplete.

I keep row unchanged, because the conversation tests elsewhere call ChatListTest.row and ChatListTest.openChats directly. dot is a new static next to them. Other test classes could use it, but nothing depends on it.

In the first test, I assert with assertNotEquals that Bob's dot at position 11 is not user_online right after the subscription wait and before Bob connects. That needs a static import of org.junit.Assert.assertNotEquals next to the existing assertEquals and assertTrue imports. I do not assert a specific offline drawable, because the only presence drawable named in this class is user_online. The rule I can state is "anything but user_online", and it still catches an app that shows everyone online by default. The existing wait then reads `dot(list, 11) == R.drawable.user_online`, which is the same condition in a shorter form.

At the end of the first test, the "Ping" message has moved Bob's room to position 0, so any further presence checks must use position 0, not 11. I first assert that the dot at position 0 is user_online. This pins down that the moved row keeps Bob's presence and does not rebind with a fresh, default dot. After bob.close(), I wait until dot(list, 0) is no longer user_online. That is the "goes" half of the comment, checked on the same data the test already set up.

A longer scenario belongs in its own test rather than at the end of an already long one. This is the case where a member leaves and then comes back. The new test signs Ana in and has Bob write once, which gives a single room at position 0. It opens the chats tab and waits for one row and for the app's OnlineStatusChannel subscription. Then it connects and subscribes Bob and waits for the online drawable. It closes Bob and waits for the drawable to go. To bring him back it builds `new ChatPeer(server, bob.user)`. This is the constructor form the read-receipt test already uses with `me` to act as an existing account, so it gives a second socket for the same member. After that peer subscribes, the dot must turn user_online again. The test then closes it. This catches an app that handles only the first transition and then stops updating the row, for example because it drops its per-user state on the first leave.

The third test covers the "only the right row" gap. Bob writes first and a second member, Carol Reis, writes after him. Rows are newest first, as the first test's comment says, so with two rooms Carol is at position 0 and Bob at position 1. I assert both names from the row texts first. If the order assumption is wrong, the failure then says so directly, instead of showing up as a confusing dot mismatch. After the subscription wait, only Bob connects and subscribes. The test waits until dot(list, 1) is user_online and then asserts that dot(list, 0) is not. Carol never opened a socket, so a broadcast naming Bob must not touch her row.

In the two-room case the current code would check nothing beyond row contents. With the new lines, an app that lit every row would fail at the Carol assertion: dot(list, 0) would equal R.drawable.user_online. In the first test, an app that never clears presence leaves dot(list, 0) at user_online after bob.close(). The final waitFor then never becomes true, which fails the test the way this class already signals a missing update.

I considered checking the offline state with a plain assertion right after close() instead of waitFor. The close travels through the test server and comes back as a broadcast. The online check already needs waitFor for the same reason, so the "goes" check must wait too. The "not online yet" check before connect and the Carol check can be direct assertions. By then the list is loaded and laid out, and nothing is expected to change them. If one of them is flaky, that is itself the bug being tested.

There are some edge cases in the helpers. dot calls row, and row returns null for a position that is not laid out. Every position I pass is one that row already reaches in these tests: 11 and 0 in the twelve-row list, and 0 and 1 in the small lists. These fit inside the 4000 px layout that row documents. The first test also calls bob.close() before the final wait. So if the offline broadcast never arrives, the socket is still closed and the next test is not affected by a stray subscription. AppProviders.reset still runs after every test anyway.

Nothing changes in the other tests or in openChats. The read-receipt, connection and picture-less tests keep their setup and assertions exactly. The new tests follow the existing pattern: seed through ChatPeer, call openChats, wait for the item count, and wait for the app's channel subscription before any peer connects. So they depend only on behaviour the suite already relies on. A peer's subscribe to OnlineStatusChannel is broadcast, and the test server probably also broadcasts when that subscription ends with the socket. The "comes and goes" in the comment above the online block suggests the server was built to do this.

@@ -4,11 +4,13 @@
  * list's rows as the app loads them. Before a peer connects or writes, the tests wait until
  * subscription reports that the app's socket has joined the channel concerned, so the server's
  * broadcast actually reaches the app. row lays a RecyclerView out at a fixed size so its view
- * holders exist for inspection. AppProviders is reset after every test.
+ * holders exist for inspection, and dot reads which drawable a row's online dot shows. AppProviders
+ * is reset after every test.
  */
 package com.soltelin.gaffl.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +74,15 @@
     return list.findViewHolderForAdapterPosition(position);
   }
 
+  /**
+   * The drawable resource behind the online dot of the row at position. The row is looked up again
+   * on each call because rebinding can replace its view.
+   */
+  static int dot(RecyclerView list, int position) {
+    return shadowOf(row(list, position).itemView.findViewById(R.id.online_status).getBackground())
+        .getCreatedFromResId();
+  }
+
   @Test
   public void chatListIsPagedWithUnreadCountsAndOnlineStateAndFollowsTheSocket() throws Exception {
     Store.User me = signIn("Ana Lima", "ana@example.com");
@@ -105,18 +116,45 @@
 
     // The app hears who comes and goes once its socket has subscribed to the online channel.
     waitFor(() -> subscription(me.id, "OnlineStatusChannel") != null);
+    // Bob has not connected yet, so his dot must not start out as online.
+    assertNotEquals(R.drawable.user_online, dot(list, 11));
     bob.connect();
     bob.subscribe("OnlineStatusChannel", null, null);
     // The row's online dot changes to the user_online drawable once Bob's subscription is
-    // broadcast; the row is looked up again on each check because rebinding can replace the view.
-    waitFor(() -> shadowOf(row(list, 11).itemView.findViewById(R.id.online_status).getBackground())
-        .getCreatedFromResId() == R.drawable.user_online);
+    // broadcast.
+    waitFor(() -> dot(list, 11) == R.drawable.user_online);
 
     bob.say(bobRoom, "Ping");
     // A new message moves Bob's room to the top, and its preview is prefixed with the sender's
     // name.
     waitFor(() -> texts(row(list, 0).itemView).contains("Bob Stone: Ping"));
-    bob.close();
+    // Bob's room now sits at the top, and his dot stays online through the move.
+    assertEquals(R.drawable.user_online, dot(list, 0));
+    bob.close();
+    // Closing Bob's socket ends his subscription, and the app must hear him go as well.
+    waitFor(() -> dot(list, 0) != R.drawable.user_online);
+  }
+
+  @Test
+  public void aMemberWhoLeavesAndComesBackIsShownOnlineAgain() throws Exception {
+    Store.User me = signIn("Ana Lima", "ana@example.com");
+    ChatPeer bob = new ChatPeer(server, "Bob Stone", "bob@example.com");
+    bob.say(bob.roomWith(me.id), "Hi Ana");
+    HomeActivity home = openChats();
+    RecyclerView list = home.findViewById(R.id.recycler_chatList);
+    waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
+    waitFor(() -> subscription(me.id, "OnlineStatusChannel") != null);
+    bob.connect();
+    bob.subscribe("OnlineStatusChannel", null, null);
+    waitFor(() -> dot(list, 0) == R.drawable.user_online);
+    bob.close();
+    waitFor(() -> dot(list, 0) != R.drawable.user_online);
+    // A second socket for Bob's own account stands for him coming back, and the dot must follow.
+    ChatPeer back = new ChatPeer(server, bob.user);
+    back.connect();
+    back.subscribe("OnlineStatusChannel", null, null);
+    waitFor(() -> dot(list, 0) == R.drawable.user_online);
+    back.close();
   }
 
   @Test
@@ -206,4 +244,26 @@
     bob.say(room, "Ping");
     waitFor(() -> texts(row(list, 0).itemView).contains("Bob Stone: Ping"));
   }
+
+  @Test
+  public void onlyTheMemberWhoComesOnlineGetsTheOnlineDot() throws Exception {
+    Store.User me = signIn("Ana Lima", "ana@example.com");
+    ChatPeer bob = new ChatPeer(server, "Bob Stone", "bob@example.com");
+    ChatPeer carol = new ChatPeer(server, "Carol Reis", "carol@example.com");
+    bob.say(bob.roomWith(me.id), "Hi Ana");
+    carol.say(carol.roomWith(me.id), "Hello Ana");
+    HomeActivity home = openChats();
+    RecyclerView list = home.findViewById(R.id.recycler_chatList);
+    waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+    // Carol wrote last, so her room comes first and Bob's second.
+    assertTrue(texts(row(list, 0).itemView).contains("Carol Reis"));
+    assertTrue(texts(row(list, 1).itemView).contains("Bob Stone"));
+    waitFor(() -> subscription(me.id, "OnlineStatusChannel") != null);
+    bob.connect();
+    bob.subscribe("OnlineStatusChannel", null, null);
+    waitFor(() -> dot(list, 1) == R.drawable.user_online);
+    // Bob's broadcast names him alone, so Carol, who never connected, must stay offline.
+    assertNotEquals(R.drawable.user_online, dot(list, 0));
+    bob.close();
+  }
 }
